The seventh custom symptom line on the medical HUD can show garbage in front of, or instead of, the symptom. The numbered symptom JSON file is decoded with the platform's default charset, so on systems where that is not UTF-8 a UTF-8 file shows extra junk characters. Its "Color" value is probably a formatting code written with the section sign. A file saved by an editor as "UTF-8 with BOM" also gives an empty line. Symptom files should be read as UTF-8 on every machine, and a leading byte order mark should not matter.

The procedure builds a path to a numbered file in the save's primary_symptoms folder and, if the file exists, reads it line by line into a StringBuilder. It parses that text with Gson and returns the "Color" string followed by the "Symptom Name" string. Both screens that draw the seventh line pass the result straight to the text renderer at the same position, so whatever characters come out of the file decoding end up on screen.

The reading side is the weak spot. The reader is built as new BufferedReader(new FileReader(file)), and FileReader without a charset argument decodes with the platform default charset. On a machine where the default is a single-byte Windows code page, a UTF-8 file is misread whenever it holds anything outside ASCII. The "Color" field is almost certainly a formatting code like §c, and the section sign takes two bytes in UTF-8, C2 A7. Decoded as a single-byte charset these become two characters, "Â§". Accented symptom names are mangled the same way.

Take a file with Color "§c" and Symptom Name "Fever", saved as UTF-8, on a machine with a cp1252 default. The present code returns "Â§cFever", so the HUD draws a stray "Â" before the red word. With UTF-8 decoding the method returns "§cFever", which is what the file author meant. On a machine whose default is already UTF-8 both versions return the same string, so nothing changes there.

The second case is the byte order mark. Many editors on Windows save "UTF-8 with BOM", which puts EF BB BF before the opening brace. With the current decoding that becomes three junk characters in front of "{". Decoded as UTF-8 it becomes the single character U+FEFF. Gson skips a single leading U+FEFF, but it does not treat the three junk characters as whitespace, so the parse probably fails with a syntax exception. The catch block prints the stack trace, and because the name and colour were never read, the method returns an empty string even though the file is otherwise fine. I want to drop one leading U+FEFF from the assembled text before it reaches Gson, and only when it is the very first character.

I could pass a charset to FileReader directly, but that constructor only exists from Java 11 onward. InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 works on every version and is the usual pattern. Another option is to let Gson read from the Reader itself, but that would change how the text is collected and how failures behave for no gain. So I keep the line loop, the close call, the parse and the order in which "Symptom Name" and "Color" are read exactly as they are. Only the decoding and the BOM check change. The imports change with it: FileReader goes away because nothing else uses it, and FileInputStream, InputStreamReader and StandardCharsets come in. The header comment gains a sentence saying the file is read as UTF-8 and a leading BOM is ignored.

Edge cases: an empty file still yields an empty builder. The length check keeps charAt from being called on it, and Gson then returns null. That leads to the same NullPointerException, caught the same way, as today. A file actually saved in a legacy single-byte encoding will now decode its non-ASCII bytes as U+FFFD replacement characters, because InputStreamReader replaces malformed input rather than throwing. Such a line shows a replacement glyph instead of failing outright. That is acceptable, since UTF-8 is the reasonable contract for these config files. Paths, the page arithmetic (page 1 or below gives 7, page p gives 7 × (p − 1) + 7), the multiplayer check and the empty-string returns are untouched.

A test should write a symptom file as UTF-8 bytes containing §c and a name with an accent. It should check that the method returns them unchanged even when the JVM default charset is set to a single-byte one. A second case should prefix the same file with EF BB BF and expect the identical result instead of an empty string. A third should confirm that an empty file still returns "".

@@ -3,7 +3,8 @@
  * medical HUD. The value of medicalhudpagechecking selects a numbered JSON file in the save's
  * serverconfig/BioForge/primary_symptoms folder. The method returns that file's "Color" string
  * followed by its "Symptom Name". A null entity, multiplayer mode or a missing file give an empty
- * string.
+ * string. The file is read as UTF-8 whatever the platform's default charset is, and a leading byte
+ * order mark is ignored, so formatting codes and accented names in the file come through intact.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
@@ -45,12 +48,18 @@
 					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
 		}
 		if (file.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			// The symptom files are edited by hand and are expected to be UTF-8. FileReader would use the
+			// platform default charset and split characters such as the section sign into wrong ones.
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null)
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
+				// Editors that save "UTF-8 with BOM" put U+FEFF in front of the opening brace, which Gson
+				// does not skip, so it is dropped before parsing.
+				if (jsonstringbuilder.length() > 0 && jsonstringbuilder.charAt(0) == '\uFEFF')
+					jsonstringbuilder.deleteCharAt(0);
 				jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// The name is read before the color. An exception here leaves both strings empty,
 				// while one on "Color" still keeps the symptom name.
